The client config says that a preview thread count of 0 means "auto-detect (2-4 based on CPU cores)". Nothing in the config class turns that 0 into a real number. It passes range validation, gets copied raw, and every reader has to invent its own version of the rule. Two readers can then disagree, or one can try to start zero workers. The config class should own this rule. It should offer one way to get the effective thread count, following the 2-4 rule in the comment. Explicit positive settings must pass through unchanged. The stored value must stay as it is.

Right now the class only declares the schema. In the "preview" section, `PREVIEW_THREADS` is defined with `defineInRange("preview_threads", 0, 0, 16)`, and its user-facing comment promises that 0 means auto-detect with 2 to 4 threads depending on the CPU. The code comment above it admits that the lower bound of 0 exists so the auto-detect value passes validation, "so a consumer must resolve 0 into a real thread count." The schema knows what 0 means, but it hands the job of implementing that meaning to someone else.

I know of one reader: the load and reload handlers in GenesisNeoForge copy `PREVIEW_THREADS.get()` straight into `GenesisConfig.previewThreads`. A default config therefore puts 0 into that field. Whatever builds the preview thread pool probably applies its own "2-4" rule somewhere downstream. That still needs checking. Either way the rule lives far from the comment that documents it, and nothing stops a second reader from resolving it differently. A reader that forgets to resolve it at all would be worse.

The fix I want is for this class to own the conversion. I'll add a public `resolveThreads(int configured)` that returns any positive value unchanged and treats 0 or below as auto-detect. I'll also add a convenience `resolvePreviewThreads()` that reads `PREVIEW_THREADS` and passes it through the same method. Taking the configured value as a parameter matters because the handlers store the raw value in `GenesisConfig`. Code holding only that copied field can resolve it the same way without touching the value handle.

I considered changing the range instead, making the lower bound 1 or 2 so that 0 can no longer occur. That would change what the stored key accepts, and existing client config files that hold 0 would be corrected on load. That is exactly the kind of saved-setting shift I want to avoid, so the stored value stays 0. I also thought about rewriting the value inside the load handler before copying it. That handler is not in this class, and it would still leave the rule outside the schema.

The auto-detect rule itself goes into a package-private `autoDetectThreads(int cores)`, which computes half the cores clamped between two new public constants, `AUTO_THREADS_MIN = 2` and `AUTO_THREADS_MAX = 4`. Those bounds are the "2-4" from the existing comment, which keeps the code and the documentation in step. Taking the core count as a parameter rather than calling `Runtime.getRuntime().availableProcessors()` inside lets a test drive it deterministically. `resolveThreads` supplies the real core count.

Some examples with the new lines. A configured value of 0 on an 8-core machine gives 8 / 2 = 4, which sits within bounds, so 4. On 2 cores, 2 / 2 = 1 is raised to 2. On 16 cores, 8 is capped at 4. On 6 cores the result is 3. A configured value of 6 returns 6 whatever the core count. Under the present lines, every one of these configs yields just the raw number from `get()`, so the 0 cases produce 0 and the meaning is left to whoever reads it.

Edge cases: a negative argument can't come from the spec because the range starts at 0. `GenesisConfig.previewThreads` is a plain field, though, and could hold anything, so I treat everything at or below 0 as auto-detect rather than passing it on. `resolvePreviewThreads()` reads the value handle, so like the handles themselves it is only valid after `CLIENT_SPEC` has loaded, and its Javadoc says so. `availableProcessors()` always returns at least 1, which the clamp raises to 2.

Nothing else in the schema moves. Keys, sections, defaults, ranges and the user-facing comment text stay the same, and `CLIENT_SPEC` is still built last. The handlers keep compiling and keep copying the raw values, so `GenesisConfig.previewThreads` still receives 0 by default. Moving existing readers over to `resolveThreads` is a follow-up elsewhere. The code comment about a consumer having to resolve 0 becomes false once the class does it, so I'll rewrite it, and the file header and class Javadoc get a sentence each about the new responsibility.

A test should pin down `autoDetectThreads` at 1, 2, 6, 8 and 16 cores, expecting 2, 2, 3, 4 and 4. It should check that `resolveThreads` returns 1, 6 and 16 unchanged. It should also check that for 0 and -1 the result always lies between `AUTO_THREADS_MIN` and `AUTO_THREADS_MAX`.

@@ -3,7 +3,8 @@
  * settings. One builder in the static initializer defines every value under a "preview" or
  * "pregen" section and then freezes them into CLIENT_SPEC. The value handles are meant to be read
  * once the spec has loaded, and GenesisNeoForge does this inside its load and reload handlers,
- * copying them into GenesisConfig.
+ * copying them into GenesisConfig. The class also owns the rule that turns the auto-detect thread
+ * value 0 into a concrete count, so every reader resolves it the same way.
  */
 package net.galravex.genesis.config.neoforge;
 
@@ -11,6 +12,7 @@
 
 /**
  * NeoForge ModConfigSpec definition and constants.
+ * Also provides the thread-count resolution for the auto-detect setting.
  */
 public class GenesisNeoForgeConfig {
 
@@ -19,6 +21,12 @@
      * GenesisNeoForge compares events against this exact instance.
      */
     public static final ModConfigSpec CLIENT_SPEC;
+
+    /** Smallest thread count the auto-detect setting resolves to. */
+    public static final int AUTO_THREADS_MIN = 2;
+
+    /** Largest thread count the auto-detect setting resolves to. */
+    public static final int AUTO_THREADS_MAX = 4;
 
     // ── Preview ───────────────────────────────────────────────────────
     public static final ModConfigSpec.BooleanValue PREVIEW_ENABLED;
@@ -41,8 +49,9 @@
             .comment("Enable the biome map preview in the Genesis screen.")
             .define("preview_enabled", true);
 
-        // The lower bound of 0 lets the auto-detect value pass range validation, so a consumer
-        // must resolve 0 into a real thread count.
+        // The lower bound of 0 lets the auto-detect value pass range validation. The stored value
+        // stays 0; readers turn it into a real thread count through resolveThreads, which applies
+        // the 2-4 rule named in the comment below.
         PREVIEW_THREADS = builder
             .comment("Threads for biome preview sampling. 0 = auto-detect (2-4 based on CPU cores).")
             .defineInRange("preview_threads", 0, 0, 16);
@@ -75,4 +84,31 @@
         // point would not belong to CLIENT_SPEC.
         CLIENT_SPEC = builder.build();
     }
+
+    /**
+     * Returns the preview thread count with auto-detect applied. Reads PREVIEW_THREADS, so it
+     * must only be called once CLIENT_SPEC has loaded.
+     */
+    public static int resolvePreviewThreads() {
+        return resolveThreads(PREVIEW_THREADS.get());
+    }
+
+    /**
+     * Turns a configured thread count into the count to use. Any positive value is returned
+     * unchanged; 0, or anything below it, means auto-detect.
+     */
+    public static int resolveThreads(int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        return autoDetectThreads(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Picks half the available cores, kept within AUTO_THREADS_MIN and AUTO_THREADS_MAX so a
+     * small machine still gets parallel sampling and a large one is not flooded by the preview.
+     */
+    static int autoDetectThreads(int cores) {
+        return Math.max(AUTO_THREADS_MIN, Math.min(AUTO_THREADS_MAX, cores / 2));
+    }
 }
